Simplify MineSettingSystemFragment. The rule that turns a permission code into a granted or not granted status is written out once when the rows are built and again when the screen resumes, with bare 1 and 0 each time, so the two copies can drift apart and leave rows showing the wrong state. onCreate also mixes that rule with row texts and list building, and there are null checks that can never fail and an override that does nothing. State the rule once and drop the clutter. Rows, their order, texts, status values and refresh behaviour must stay exactly as they are.

The fragment decides the same thing in two places. While building rows in onCreate it fetches the permissions for a code, takes the first with ArraysKt.first, asks PermissionUtils.isPermissionGranted about it and stores granted ? 1 : 0. In onResume it fetches the permissions again, takes the first again, asks the same question and writes granted ? 1 : 0 twice more, once to compare and once to store. Nothing ties the two together except that they happen to read alike.

That matters because onResume only works if both copies agree. It compares the stored status with a freshly computed one and skips the row when they match. If somebody later decides that every permission of a code must be granted and changes only the building side, a code mapped to two permissions gets one answer at creation and another on resume. The row then flips for no reason the user can see. The comment explaining that only the first permission counts sits on the building side alone, so a reader of onResume gets no warning.

The second awkwardness is how much onCreate does inside its loop. It creates the SettingData, looks up permissions, decides whether to stop, sets code and status, reads the tips array by index, strips the fixed word from the name and finally adds the row. The stop is a bare return from onCreate in the middle of that, and it reads like one more guard although it really determines which rows exist.

The core of the change is one private method, grantStatus, which takes the activity and the permissions array and returns the status. Both callers go through it, and the remark about the first permission moves onto it. I name the two values STATUS_GRANTED and STATUS_NOT_GRANTED and keep them at 1 and 0. SettingAdapter receives these rows and probably reads the number directly, so the values themselves must not move, and an enum or a boolean is out of the question here.

I pass the permissions array to grantStatus and not the code. The building side needs the array anyway to see whether it is empty, and looking it up a second time inside the helper would be wasteful. It also spares me from assuming anything about the type that item.getCode() returns: onResume keeps handing that value straight to PermissionUtils.getPermissions, as it does today.

Building the list moves to createItems, and filling in a single row moves to createItem. With the loop in its own method, the early return becomes a break followed by returning what has been collected. The javadoc can then say plainly that the list stops at the first code without permissions. I am tempted to ask whether skipping only that code would be kinder, but that would alter which rows appear, and this work is not meant to change results.

A concrete case for the stop: take the codes 1, 2 and 3, where code 2 has no permissions. Today the loop adds a row for 1, meets the empty array at 2 and returns, so items holds one row and code 3 never shows up. With createItems the loop adds the row for 1, breaks at 2 and returns a list with that one row, which onCreate assigns to items. If the very first code has no permissions, both forms leave an empty list and not null.

A case for the status: a code maps to ["A","B"], with A denied and B granted when the fragment is created. Today only A is checked, so the row gets 0, and grantStatus returns STATUS_NOT_GRANTED, which is also 0. The user then grants A and comes back. onResume computes 1, sees that 0 differs, stores 1 and notifies the adapter about that position. The new lines compute the same 1 through grantStatus, compare and store it once, and reach the same notifyItemChanged call. If only B changes, both forms skip the row.

The texts go through the same operations as before. For a tips array of "why" and "Camera说明", the tip is "why" and the title is "Camera", because StringsKt.replace still removes the fixed word with the same arguments. I keep reading index 0 before index 1, so an array that is too short still fails at the same index. The tips are still looked up after the status has been determined, too.

One small difference lies in when the field is filled. At present items is assigned an empty list first and grows during the loop; afterwards it is assigned once, complete. The loop only calls PermissionUtils, ArraysKt, SettingData and StringsKt, none of which is handed the fragment or its list, so I see nothing that could observe the half-built state. The single assignment also makes the items != null check around the add pointless, and it goes away.

The same kind of check sits in onViewCreated. The adapter field is assigned from a constructor a few lines above, yet both setData and setItemSelectListener are wrapped in a null test. Neither test can fail, so I drop them, together with the intermediate View variable that exists only to be cast to RecyclerView. The order stays: the layout manager first, then the adapter, then the early exit without items, then attaching, data and listener. In onResume I leave the adapter check alone, because there the field is not assigned in the same method and the guard may well be doing real work.

The onActivityCreated override only calls super with the same argument. Without it the inherited method runs directly and does the same thing, and anything that calls it on this fragment still resolves. It is noise in a class whose lifecycle methods otherwise each do something, so it belongs to the same clean-up.

Nothing changes for callers. The settings activity obtains the fragment through companion.create with the intent's extras, and that call, the items and adapter fields and the companion constant all keep their names and types. The new methods are private and static, since none of them needs the fragment's state, and the constants are private as well. The comment on items spelled out 1 and 0, so I reword it in terms of the constants and also mention that a missing code list leaves it null, which the pCodes check in onCreate already ensures.

A test should pin down what the two paths share. One case gives a code two permissions with only the second granted and expects status 0 after creation and again after resume, with no change notification. Another flips the first permission between creation and resume and expects status 1 and exactly one notification at that row's position. A third passes a code without permissions in the middle of the list and expects only the rows before it. A last one checks the title and tip of a row, so that moving the text handling into createItem cannot quietly swap the two indexes.

@@ -36,13 +36,19 @@
 
 public final class MineSettingSystemFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemSelectListener<SettingData> {
     /**
-     * Status is 1 for granted and 0 for not granted; null when there are no arguments or no
+     * One row per permission code, in the order of the codes, with STATUS_GRANTED or
+     * STATUS_NOT_GRANTED as its status; null when there are no arguments, no code list or no
      * activity.
      */
     public ArrayList<SettingData> items;
     public SettingAdapter adapter;
 
     public static final Companion companion = new Companion();
+
+    /** Row status when the permission that decides the row is granted. */
+    private static final int STATUS_GRANTED = 1;
+    /** Row status when the permission that decides the row is not granted. */
+    private static final int STATUS_NOT_GRANTED = 0;
 
     @Override
     public String getPageName() {
@@ -62,12 +68,6 @@
         setStatusBarColorRes(R.color.color_primary_gray);
     }
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +79,7 @@
         if (pCodes == null) return;
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
-        items = new ArrayList<>();
-        for (Integer code : pCodes) {
-            final SettingData item = new SettingData();
-            final String[] permissions = PermissionUtils.getPermissions(code);
-            // A code with no permissions returns from onCreate, so that code and every later one
-            // are left out of the list.
-            if (permissions.length == 0) return;
-            item.setCode(code);
-            // Only the first permission mapped to the code decides the status; for a code mapped
-            // to ["A","B"], only A is checked.
-            final boolean granted = PermissionUtils.isPermissionGranted(activity, ArraysKt.first(permissions));
-            item.setStatus(granted ? 1 : 0);
-            final String[] permissionTips = PermissionUtils.getPermissionTips(code);
-            // The tips array is read as tip at index 0 and name at index 1; the title is the name
-            // with every case-sensitive match of the fixed word removed.
-            final String tip = permissionTips[0];
-            final String name = permissionTips[1];
-            item.setTitle(StringsKt.replace(name, "说明", "", false));
-            item.setTip(tip);
-            if (items != null) items.add(item);
-        }
+        items = createItems(activity, pCodes);
     }
 
     @Nullable
@@ -131,12 +111,11 @@
         // refresh grant states that may have changed in the system settings
         for (int i = 0; i < size; i++) {
             SettingData item = items.get(i);
-            final String[] requestedPermissions = PermissionUtils.getPermissions(item.getCode());
-            final boolean granted = PermissionUtils.isPermissionGranted(getActivity(), ArraysKt.first(requestedPermissions));
+            final int status = grantStatus(getActivity(), PermissionUtils.getPermissions(item.getCode()));
             // Unchanged rows are skipped, so only rows whose grant state flipped get
             // notifyItemChanged.
-            if (item.getStatus() == (granted ? 1 : 0)) continue;
-            item.setStatus(granted ? 1 : 0);
+            if (item.getStatus() == status) continue;
+            item.setStatus(status);
             if (adapter != null) adapter.notifyItemChanged(i);
         }
     }
@@ -144,16 +123,53 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final View sysList = view.findViewById(R.id.rv_setting_system);
-        final RecyclerView rv = (RecyclerView) sysList;
+        final RecyclerView rv = view.findViewById(R.id.rv_setting_system);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SettingAdapter();
         // Without items the adapter is created but never attached, and the list stays empty.
         if (items == null) return;
         rv.setAdapter(adapter);
-        if (adapter != null) adapter.setData(items);
+        adapter.setData(items);
         // Registers this fragment so row taps reach onItemSelect.
-        if (adapter != null) adapter.setItemSelectListener(this);
+        adapter.setItemSelectListener(this);
+    }
+
+    /**
+     * Builds one row per code, in the order of the codes. The list stops at the first code with
+     * no permissions, so that code and every later one are left out.
+     */
+    private static ArrayList<SettingData> createItems(FragmentActivity activity, ArrayList<Integer> codes) {
+        final ArrayList<SettingData> rows = new ArrayList<>();
+        for (Integer code : codes) {
+            final String[] permissions = PermissionUtils.getPermissions(code);
+            if (permissions.length == 0) break;
+            rows.add(createItem(code, grantStatus(activity, permissions)));
+        }
+        return rows;
+    }
+
+    /**
+     * The tips array is read as tip at index 0 and name at index 1; the title is the name with
+     * every case-sensitive match of the fixed word removed.
+     */
+    private static SettingData createItem(Integer code, int status) {
+        final String[] permissionTips = PermissionUtils.getPermissionTips(code);
+        final String tip = permissionTips[0];
+        final String name = permissionTips[1];
+        final SettingData item = new SettingData();
+        item.setCode(code);
+        item.setStatus(status);
+        item.setTitle(StringsKt.replace(name, "说明", "", false));
+        item.setTip(tip);
+        return item;
+    }
+
+    /**
+     * Only the first permission decides the status; for ["A","B"], only A is checked.
+     */
+    private static int grantStatus(@Nullable FragmentActivity activity, String[] permissions) {
+        final boolean granted = PermissionUtils.isPermissionGranted(activity, ArraysKt.first(permissions));
+        return granted ? STATUS_GRANTED : STATUS_NOT_GRANTED;
     }
 
     public static final class Companion {
